The checklist tests can hand an approved result back from the check-item page, but nothing checks what happens when an item fails there. A failed result should put the item in the not-fixed group, and no test says so. Tests that seed a different report also cannot use the shared open-and-wait helper, so each one repeats the router call and the wait.

The shared helper openChecklist seeds the fixed REPORT constant through Screens.start. It then opens acceptance 55 of project p1 through WorkPlanRouter.openAcceptanceCheckList and waits until the pending item 强电布线 is shown. Because the seed is hard-coded, any test that needs a changed report has to repeat all three steps inline. That is why the not-fixed-group tests each call Screens.start, the router, Screens.openNext and their own await.

The gap in coverage is the failure path of the check-item result. Today the checklist only ever receives code 1001 with state ACCEPTANCE_CHECK_ITEM_STATUS_APPROVED. One case is followed by signing. The other removes a seeded failed item from the not-fixed group. No test returns ACCEPTANCE_CHECK_ITEM_STATUS_DISAPPROVED and checks that the 未整改项 header then appears, so the list could drop failed results and every test would still pass.

I am adding an overload, openChecklist(String report), which seeds whatever answer it is given and otherwise does exactly what the helper did. The no-argument openChecklist now just calls it with REPORT, so signingNeedsEveryItemChecked and checkItemNeedsAPhotoAndAResult behave as before. I considered also moving the existing not-fixed tests onto the overload. I am leaving them alone because they wait on other text, 未整改项 and 弱电布线, and their comments rely on those waits. The overload still waits on 强电布线, so any report passed to it must keep that item. The overload's javadoc says so.

The new test seeds REPORT with every "ACCEPTANCE_CHECK_ITEM_STATUS_APPROVED" replaced by "ACCEPTANCE_CHECK_ITEM_STATUS_PENDING". The only place that string occurs is item 2's status, so both items start pending and nothing has failed. With the plain REPORT, item 2 would be approved and item 1 pending, and there would still be no failed item. Pending is chosen so that the item the test fails is the only checked item in the list. Once the helper's wait on 强电布线 has passed, the test asserts that 未整改项 is absent, so the header's later appearance cannot be a leftover from loading.

The test then clicks 强电布线 and checks that the started intent targets WorkPlanCheckTermActivity. It hands back code 1001 with state ACCEPTANCE_CHECK_ITEM_STATUS_DISAPPROVED and comment "插座位置错误", then waits until 未整改项 is shown. This mirrors itemInTheNotFixedGroupOpensAndTakesItsResult, where an approved result makes the header disappear. Together the two tests cover both directions of the item's failed state. The wait uses Screens.await rather than a plain assertion because the existing tests also treat list updates after receiveResult as possibly delayed.

@@ -65,7 +65,15 @@
 
     /** Opens report 55 of project p1 for checking, as the router does, and waits for its items. */
     private static Activity openChecklist() {
-        Screens.start(REPORT);
+        return openChecklist(REPORT);
+    }
+
+    /**
+     * Opens report 55 of project p1 for checking with the given report answer seeded, and waits
+     * for the pending item 强电布线, so the given answer must still list that item.
+     */
+    private static Activity openChecklist(String report) {
+        Screens.start(report);
         // The third argument is true here, and readOnlyPhotoItemShowsItsStandardImage passes
         // false, so this helper always opens the checklist in the same mode as the checking tests.
         WorkPlanRouter.openAcceptanceCheckList("p1", 55, true, Screens.startMain());
@@ -142,6 +150,23 @@
     }
 
     @Test
+    public void itemDisapprovedOnItsPageJoinsTheNotFixedGroup() {
+        // Replacing APPROVED with PENDING leaves both items unchecked, so no item has failed yet
+        // and the not-fixed group's header is absent once the items are shown.
+        Activity checklist = openChecklist(REPORT.replace("ACCEPTANCE_CHECK_ITEM_STATUS_APPROVED", "ACCEPTANCE_CHECK_ITEM_STATUS_PENDING"));
+        assertFalse(Screens.shows(checklist, "未整改项"));
+
+        Screens.clickText(checklist, "强电布线");
+        Intent toTerm = Screens.nextStarted();
+        assertEquals(WorkPlanCheckTermActivity.class.getName(), toTerm.getComponent().getClassName());
+        // Handing back DISAPPROVED turns item 1 into a failed item, so the not-fixed group's
+        // header appears.
+        shadowOf(checklist).receiveResult(toTerm, 1001, new Intent()
+                .putExtra("state", AcceptanceCheckItemStatus.ACCEPTANCE_CHECK_ITEM_STATUS_DISAPPROVED).putExtra("comment", "插座位置错误"));
+        Screens.await("the item failed", () -> Screens.shows(checklist, "未整改项"));
+    }
+
+    @Test
     public void itemThatOnlyEverPassedIsNotInTheNotFixedGroup() {
         // The replace target includes the closing brace that follows APPROVED, so it matches only
         // item 2. It adds a check history holding one APPROVED entry for that item, and the item's
